The order reminder dialog pops up over whatever activity is tracked the moment the broadcast arrives, and there is no way for the app to hold it back. Screens where an interruption is unwelcome, such as a payment or form flow, cannot ask for a quiet period. Simply ignoring broadcasts during that time is not good enough, because the reminder would be lost for good. The app needs a way to suppress the dialog temporarily. The most recent reminder that arrives during suppression should be shown once suppression ends, if it is still relevant then.

Today `MsgReceiver.onReceive` reads the `OrderAboutBeginMo` extra and checks one combined condition. There must be no existing `orderInfoDialog`, the extra and its `ticketInfo` must be present, nothing must be cached under the ticket's `confirmationId`, and an `activity` must be tracked. If all of that holds, it calls `showOrderInfoDialog(activity, ...)` straight away. There is no state through which a caller can say "not now". Whatever the user is doing in the tracked activity gets interrupted.

What I want is a public switch, `setOrderDialogSuppressed(boolean)`, plus a matching getter. A screen can call the switch when it starts something that should not be interrupted and call it again when it is done. The name matters because other code has to call it. While suppression is on, an incoming order is held instead of shown. When suppression is lifted, the held order goes through the same checks as a live broadcast and is shown if it passes.

I could add only an early return in `onReceive` when suppressed. But that silently drops reminders, and the broadcast is not repeated by anything in this class. So I keep a single `pendingOrderInfo` field that holds the latest order received during suppression. A newer broadcast overwrites an older one. Only one dialog can exist at a time anyway, because `orderInfoDialog` must be null before another is shown. A queue of orders would just produce a stack of reminders with no way to show them, so I do not build one.

To avoid duplicating the long condition, I move it into a private `canShowOrderInfoDialog(OrderAboutBeginMo)`. It keeps the same order of checks and the same null tests: dialog absent, order non-null, `ticketInfo` non-null, `SharedCache.getString` empty for the `confirmationId`, and `activity` non-null. `onReceive` and the setter both use it, so a held order is judged exactly like a fresh one. The comment that listed the reasons for showing no dialog moves onto that helper, with wording that fits both callers.

When suppressed, I only hold an order whose `ticketInfo` is present. An order without it could never pass the check, and storing it could overwrite a valid earlier one. I deliberately do not consult the cache at that point. The `confirmationId` may get a cached value while suppression is on, so the cache is read when the order is actually considered, on release. The same goes for the tracked activity. `activity` is assigned elsewhere, probably by the lifecycle tracker, and whatever it is at release time is what the dialog is shown over.

Releasing takes `pendingOrderInfo` into a local and clears the field first, then checks and shows it. The held order is therefore used at most once. If the check fails, for example because there is no tracked activity or a dialog is already up, the order is dropped. That matches what a live broadcast does today under the same conditions, so suppression does not create a second, different delivery policy. Calling the setter with `true` while already suppressed just keeps holding. Calling it with `false` when nothing is held runs the check against null and does nothing. Turning suppression on does not dismiss a dialog that is already showing. I say so in the setter's comment, so nobody expects it to.

On threading: the receiver is registered with `context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)` and no handler, so `onReceive` runs on the main thread. The new fields are plain, non-volatile fields. That is safe as long as the setter is also called on the main thread, and showing a dialog requires that anyway, so the comment states it.

Take an example. A broadcast carries an order with confirmationId "X", nothing is cached under "X", an activity is tracked, and no dialog exists. Under the present lines the dialog appears immediately, whatever the user is doing. Under the new lines it is the same when not suppressed. If suppressed, no dialog appears and the order is held. Calling `setOrderDialogSuppressed(false)` later shows it over the activity tracked at that moment.

A second example: while suppressed, an order for "X" arrives, then one for "Y". Then a value gets cached under "Y" before release. On release only "Y" is considered, because it replaced "X". The cache check fails, so no dialog is shown and the held order is discarded. That is intended: the latest reminder is the relevant one, and a cached entry means it was already dealt with.

Nothing callers use today changes. The constructor, `startOrderAboutBeginService`, `registerListeners`, `registerReceiver` and `isMainActivity` keep their signatures and behaviour. The tracker and close callback still get the same instance, and the package-visible `activity` and `orderInfoDialog` fields keep their meaning. Suppression defaults to false, so without any call to the new method the receiver behaves exactly as before. The header comment gains a sentence about the switch so the class description stays accurate.

Tests should cover these cases. First, a broadcast without suppression still shows a dialog under the old conditions. Second, a broadcast during suppression shows nothing and is shown on release. Third, two broadcasts during suppression lead to only the later one being considered. Fourth, an order whose `confirmationId` becomes cached before release is not shown. Fifth, releasing with no tracked activity shows nothing, and a second release does not show it either. Finally, an order lacking `ticketInfo` received during suppression does not replace a valid held order.

@@ -4,7 +4,8 @@
  * ActivityLifecycleTracker that is handed this instance. The package-visible activity and
  * orderInfoDialog fields are shared with that tracker and with the DialogCloseCallback given to
  * each dialog. startOrderAboutBeginService starts a service of this app by action, with a request
- * extra.
+ * extra. setOrderDialogSuppressed lets a screen hold the dialog back for a while; the latest order
+ * received meanwhile is reconsidered, under the same conditions, when suppression is lifted.
  */
 package com.quanonix.ticket.app.base;
 
@@ -45,6 +46,16 @@
     private Application application;
 
     private MsgReceiver receiver;
+
+    /**
+     * While true, onReceive shows no dialog and keeps the received order in pendingOrderInfo.
+     */
+    private boolean orderDialogSuppressed;
+
+    /**
+     * The latest order received while suppressed; a newer one replaces it.
+     */
+    private OrderAboutBeginMo pendingOrderInfo;
     public final static String APPLICATION_LIFE_BROADCAST_RECEIVER = "com.quanonix.ticket.app.RECEIVER";
 
     public static final String EXTRA = "OrderAboutBeginMo";
@@ -68,6 +79,27 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(ApplicationLifeListener.this));
     }
 
+    /**
+     * Holds back or releases the order info dialog. Call on the main thread, where onReceive runs.
+     * Suppressing does not dismiss a dialog that is already showing. Releasing shows the held order,
+     * if any, only when it passes the same checks as a received broadcast; otherwise it is dropped.
+     */
+    public void setOrderDialogSuppressed(boolean suppressed) {
+        orderDialogSuppressed = suppressed;
+        if (suppressed) {
+            return;
+        }
+        OrderAboutBeginMo pending = pendingOrderInfo;
+        pendingOrderInfo = null;
+        if (canShowOrderInfoDialog(pending)) {
+            showOrderInfoDialog(activity, pending);
+        }
+    }
+
+    public boolean isOrderDialogSuppressed() {
+        return orderDialogSuppressed;
+    }
+
     public void registerReceiver(Context context) {
         receiver = new MsgReceiver();
 
@@ -83,6 +115,17 @@
         return name.equals(NewMainActivity.class.getSimpleName());
     }
 
+    /**
+     * No dialog is shown when one already exists, when the order or its ticketInfo is missing,
+     * when a non-empty value is cached under the ticket's confirmationId, or when no activity is
+     * tracked.
+     */
+    private boolean canShowOrderInfoDialog(OrderAboutBeginMo orderInfo) {
+        return orderInfoDialog == null && orderInfo != null && orderInfo.ticketInfo != null
+                && StringUtils.isNullOrEmpty(SharedCache.getString(application.getApplicationContext(), orderInfo.ticketInfo.confirmationId))
+                && activity != null;
+    }
+
     private void showOrderInfoDialog(Context context, OrderAboutBeginMo orderInfo) {
         orderInfoDialog = new ShowOrderInfoDialog(context);
         orderInfoDialog.setOrderInfo(orderInfo);
@@ -95,12 +138,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             OrderAboutBeginMo orderAboutBeginMo = (OrderAboutBeginMo) intent.getSerializableExtra(EXTRA);
-            // No dialog is shown when one already exists, when the extra or its ticketInfo is
-            // missing, when a non-empty value is cached under the ticket's confirmationId, or when
-            // no activity is tracked.
-            if (orderInfoDialog == null && orderAboutBeginMo != null && orderAboutBeginMo.ticketInfo != null
-                    && StringUtils.isNullOrEmpty(SharedCache.getString(application.getApplicationContext(), orderAboutBeginMo.ticketInfo.confirmationId))
-                    && activity != null) {
+            if (orderDialogSuppressed) {
+                // Hold the latest usable order; the cache and activity are checked on release.
+                if (orderAboutBeginMo != null && orderAboutBeginMo.ticketInfo != null) {
+                    pendingOrderInfo = orderAboutBeginMo;
+                }
+                return;
+            }
+            if (canShowOrderInfoDialog(orderAboutBeginMo)) {
                 showOrderInfoDialog(activity, orderAboutBeginMo);
             }
         }
